When this screen is created, the log holds a single line, written before any work begins. A creation that fails while loading the layout leaves the same line as one that succeeds, and nothing shows how long the work took or whether saved state was being restored. The four methods that always throw raise identical exceptions and log nothing, so the log never says which one ran. Make the log tell the whole story of a creation, including failures, and identify the throwing method. The existing line and the exceptions callers receive must stay as they are.

The creation path has one diagnostic today. onCreateAdvice writes "onCreate-tag:" plus the simple class name of the intercepted object at error level under the tag "kelvan", and then calls onCreateBody. That line is written before super.onCreate and setContentView run, so it records only that creation was about to begin. Nothing is written afterwards, whether the body returns or throws.

The consequence is easiest to see with two launches. In the first, savedInstanceState is null and everything works, and this class logs "onCreate-tag:Eniwnn13Activity" and nothing more. In the second, the bundle is not null and setContentView throws, and this class again logs "onCreate-tag:Eniwnn13Activity" and nothing more. The exception itself probably reaches the platform's crash output, but that sits under another tag, and anyone filtering on "kelvan" cannot tell the two launches apart.

I want the path to report four things: how it starts, how long each step takes, that it finishes, and that it fails. With the new code, suppose super.onCreate takes 3.4 ms and the layout 12.7 ms on the first launch. The log then reads "onCreate-tag:Eniwnn13Activity", "onCreate-start:fresh", "onCreate-super:3ms", "onCreate-layout:12ms" and finally something like "onCreate-done:16ms". The total can exceed the sum of the steps, because each figure drops its fraction separately and the total also covers the logging in between.

For the second launch, the log reads "onCreate-tag:Eniwnn13Activity", "onCreate-start:restored", a line for the super step, and then "onCreate-failed:" with the time spent so far and the stack trace. There is no layout line and no done line. The failure entry is at error level while the step lines are at debug level, so it still stands if someone hides debug output, and the trace then shows which of the two calls broke.

The failure has to pass through unchanged. I catch it in onCreateAdvice, log it and rethrow the same object, so its type, message and cause are what they are today. I catch Throwable and not just Exception, because loading a layout can also end in an Error such as running out of memory, and that is a case where a missing entry would hurt most. A finally block would be shorter, but it does not hand me the throwable, so it could say only that the body ended and not why.

The existing line stays exactly as it is, including its level and position. Error level is an odd choice for an ordinary start, and lowering it is tempting, but somebody may be filtering on it and nothing here requires the change. Only the tag literal moves into a constant. Its value remains "kelvan", and the new lines share it so that one filter brings up the whole sequence.

For the saved state I record only whether a bundle arrived. Logging its size or keys would be more detailed, but asking a Bundle for its keys makes it unpack its contents, which can throw when a class in it cannot be restored. A diagnostic must not become a new way for the screen to fail, and the contents may belong to the user anyway. The null check gives "fresh" or "restored", which is the distinction that matters when a problem shows up only after a recreation.

For the timings I use System.nanoTime rather than subtracting Date values or reading the wall clock, since the wall clock can jump when the device corrects its time and would then yield a negative or absurd duration. Dividing by 1,000,000 gives whole milliseconds, so a very quick step legitimately shows as 0ms. I time the steps inside onCreateBody and the whole inside onCreateAdvice, so each measurement sits beside the calls it describes. I set no threshold for a slow start, because nothing in the code suggests what the right number would be.

The throwing methods have a related gap. throwFailure, throwWrappedFailure, throwRuntimeFailure and throwChainedFailure each throw Exception("Failed") and wrap it in a RuntimeException. If a caller catches the result and prints only its message, it gets "java.lang.Exception: Failed" in all four cases. The stack trace does hold the method name, but only for a caller that keeps it. A warning written just before the wrapping exception is thrown solves this: calling throwWrappedFailure logs "failure:throwWrappedFailure cause:Failed", and the caller still receives the same RuntimeException with the same cause.

Giving each method its own exception message would also tell them apart, but it would alter what callers receive, and some may compare that text. I also leave the stack trace out of the warning, since the exception carries it onward and printing it here would often show it twice. The method name is passed as a plain string; reading it from the stack trace would be more machinery than four fixed names deserve, and would be unreliable once a release build renames methods. The price is that a future rename has to update the string too.

A few comments need attention. The description of the throwing methods says that the other three behave the same as throwFailure, which stops being quite true once each logs its own name, so it should say so. The comment above onCreateAdvice and the overview at the top should also mention the outcome and the durations, because a reader relying on them would otherwise expect the single line and nothing after it.

Tests should pin down the order and presence of entries rather than the durations. With a null bundle I would expect tag, start:fresh, super, layout and done, and with a non-null bundle start:restored in second place. With a layout that throws, I would expect a failed entry, no done entry, and the very same exception instance coming out. For each throwing method, the warning should carry that method's name, and the result should still be a RuntimeException whose cause has the message "Failed". The milliseconds should be matched only as a non-negative number, since any exact value would make the test brittle.

@@ -2,8 +2,9 @@
  * Sets up one screen with a logged onCreate. The companion initializer fixes a single static part
  * that describes the execution of onCreate. Each onCreate builds a join point from that static
  * part, this activity and the bundle. onCreateAdvice logs the target's class and then lets
- * onCreateBody run super.onCreate and load the layout. The other members throw, return dates or
- * loop, and they share no state with that path.
+ * onCreateBody run super.onCreate and load the layout. Each step of that path logs its duration,
+ * and a failure is logged before it goes on to the caller. The other members throw, return dates
+ * or loop, and they share no state with that path. The throwing ones log their own name first.
  */
 package com.nordero.ui.vygjgre121
 
@@ -20,6 +21,11 @@
 class Eniwnn13Activity : Activity() {
 
     companion object {
+        // Every line this class logs uses this tag, so one logcat filter shows the whole creation
+        private const val LOG_TAG = "kelvan"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Static part of the woven onCreate execution join point
         private val onCreateJoinPoint: JoinPoint.StaticPart
         /**
@@ -36,16 +42,53 @@
         }
     }
     private fun onCreateBody(savedInstanceState: Bundle?) {
+        val superStart = System.nanoTime()
         super.onCreate(savedInstanceState)
+        logStep("super", superStart)
+        val layoutStart = System.nanoTime()
         setContentView(R.layout.nordero_com_nordero_ui_vygjgre121_activity_eniwnn13)
+        logStep("layout", layoutStart)
     }
 
-    // Around advice: logs the intercepted object's class, then runs the original onCreate body
+    /**
+     * Logs a finished part of onCreate with its duration, for example "onCreate-layout:12ms".
+     * A step that throws never gets here, so its line is missing from the log.
+     */
+    private fun logStep(step: String, startNanos: Long) {
+        Log.d(LOG_TAG, "onCreate-" + step + ":" + elapsedMillis(startNanos) + "ms")
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a System.nanoTime() value. Fractions are dropped.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    /**
+     * Looks only at whether there is a bundle. Reading its keys would unpack it, and that can
+     * throw, which a log line must not cause.
+     */
+    private fun describeStart(savedInstanceState: Bundle?): String {
+        return if (savedInstanceState == null) "fresh" else "restored"
+    }
+
+    // Around advice: logs the intercepted object's class and whether state is being restored,
+    // runs the original onCreate body, then logs the outcome. A failure is rethrown unchanged.
     private fun onCreateAdvice(savedInstanceState: Bundle?, proceedingJoinPoint: JoinPoint, context: AspectContext, joinPoint: ProceedingJoinPoint) {
         // Logged at error level, and for this activity the text is
         // "onCreate-tag:Eniwnn13Activity".
-        Log.e("kelvan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreateBody(savedInstanceState)
+        Log.e(LOG_TAG, "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+        Log.d(LOG_TAG, "onCreate-start:" + describeStart(savedInstanceState))
+        val startNanos = System.nanoTime()
+        try {
+            onCreateBody(savedInstanceState)
+        } catch (e: Throwable) {
+            // Errors count too: loading a layout can run out of memory
+            Log.e(LOG_TAG, "onCreate-failed:" + elapsedMillis(startNanos) + "ms", e)
+            throw e
+        }
+        logStep("done", startNanos)
     }
 
     fun createDate(): Date {
@@ -54,14 +97,24 @@
 
     /**
      * Always throws: the caught Exception("Failed") becomes the cause of a new RuntimeException.
-     * throwWrappedFailure, throwRuntimeFailure and throwChainedFailure behave the same.
+     * throwWrappedFailure, throwRuntimeFailure and throwChainedFailure behave the same, except
+     * that each logs its own name before it throws.
      */
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwFailure", e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Names the method that is about to throw, since the exceptions themselves are alike. The
+     * stack trace is left out because the thrown exception carries it.
+     */
+    private fun logFailure(source: String, cause: Exception) {
+        Log.w(LOG_TAG, "failure:" + source + " cause:" + cause.message)
     }
 
     /**
@@ -81,6 +134,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwWrappedFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -93,6 +147,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwRuntimeFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -112,6 +167,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwChainedFailure", e)
             throw RuntimeException(e)
         }
     }
